The text-box and radio-group restore code in setDataToView repeats itself. The text-box branch fetches the field label over and over and tests each applicant label twice with the same substring. It also fills the applicant name and the applicant number with copy-pasted code. The radio-group branch reads the same stored value twice before deciding whether to lock. I want this simplified without changing what any field shows or how it is locked.

In the EditText branch of setDataToView, every label check calls customField.getLabelId() again, up to three times in one condition. Two of the conditions are written as `contains("applicant'sName") || contains("applicant'sName")` and `contains("applicant'sApplicationNo") || contains("applicant'sApplicationNo")`, so each test is simply doubled. The two applicant branches differ only in which static field of MyLeadLevel3Fragment they show. Both set the text colour to black, set the text and disable the box, and both cast obj again even though editText already holds the same object. In the RadioGroup branch, str already holds the stored value for the label. A second variable, str2, then reads the same key with the same empty-string default, only to feed the lock check. Nothing between the two reads writes to the preferences, so str2 always equals str.

My plan is to read the label once into a local labelId at the top of the EditText branch and use it for the stored-value lookup and every substring test. I will drop the doubled operands, which cannot change any result, and merge the two applicant branches into one. The merged branch picks the applicant name when the label contains "applicant'sName" and the applicant number otherwise. That keeps the old precedence: a label containing both substrings used to hit the name branch first and still gets the name. I use editText in place of the repeated casts. The MobileNumber, meetingDate and final else branches stay in the same order, so the first-matching-branch rule described in the existing comment still holds. The birth-date comment stays true. In the RadioGroup branch, the lock check will test str directly and str2 goes away.

I considered pulling the four copies of the "not editable, has a value, section is myleads" lock into one helper. That touches every branch and has to handle CheckBox, RadioButton pairs and Spinner with different "has value" tests, so it is a larger change than this cleanup needs. The two spots here are plain redundancy, and removing them cannot move any behaviour.

Two examples. First, a field with labelId "applicant'sName" and isEditable false in section "myleads", with nothing stored. Today the second branch sets black text, shows MyLeadLevel3Fragment.applicantName and disables the box. The lock check sees an empty str and does nothing more. After the change the merged branch shows the same name with the same colour and disabled state. Second, a radio group labelled "xGender" with stored "Male", isEditable false, section "myleads". Today str and str2 are both "Male", so the matching button is checked and the first two buttons are disabled. After the change the lock check uses str, which is still "Male", with the same outcome.

A test should cover four cases. One is a label containing only "applicant'sApplicationNo", which must show applicantNumber. One is a label containing both applicant substrings, which must show applicantName. One is a birth-date label that also contains "meetingDate", which must still be shown unconverted. The last is a non-editable radio group in "myleads", checked with an empty stored value and then a non-empty one, to confirm the lock still depends on the stored value.

@@ -61,28 +61,24 @@
                 if (obj instanceof EditText) {
 
                     EditText editText =  (EditText) obj;
-                    String str =  sharedPreferences.getString(customField.getLabelId(), "");
+                    String labelId = customField.getLabelId();
+                    String str =  sharedPreferences.getString(labelId, "");
                     // Stored birth dates are kept in LevelData as they are shown.
-                    if(customField.getLabelId().contains("Date Of Birth") || customField.getLabelId().contains("DateOfBirth") || customField.getLabelId().contains("dateOfBirth")){
+                    if(labelId.contains("Date Of Birth") || labelId.contains("DateOfBirth") || labelId.contains("dateOfBirth")){
                         // Label checks use substring matching in this order, so the first matching
                         // branch wins; a label containing both "DateOfBirth" and "meetingDate" is
                         // filled as a birth date, unconverted.
                         editText.setText(str);
-                    }else if(customField.getLabelId().contains("applicant'sName") || customField.getLabelId().contains("applicant'sName")){
-
-                        ((EditText) obj).setTextColor(Color.BLACK);
-                        ((EditText) obj).setText(MyLeadLevel3Fragment.applicantName);
-                        ((EditText) obj).setEnabled(false);
-                    }else if(customField.getLabelId().contains("applicant'sApplicationNo") || customField.getLabelId().contains("applicant'sApplicationNo")){
-                        ((EditText) obj).setTextColor(Color.BLACK);
-                        ((EditText) obj).setText(MyLeadLevel3Fragment.applicantNumber);
-                        ((EditText) obj).setEnabled(false);
-
-                    }else if(customField.getLabelId().contains("MobileNumber") || customField.getLabelId().contains("mobileNumber") ){
+                    }else if(labelId.contains("applicant'sName") || labelId.contains("applicant'sApplicationNo")){
+                        // A label containing both substrings is filled with the applicant's name.
+                        editText.setTextColor(Color.BLACK);
+                        editText.setText(labelId.contains("applicant'sName") ? MyLeadLevel3Fragment.applicantName : MyLeadLevel3Fragment.applicantNumber);
+                        editText.setEnabled(false);
+                    }else if(labelId.contains("MobileNumber") || labelId.contains("mobileNumber") ){
                         if(str != null) {
                             editText.setText(str);
                         }
-                    }else if(customField.getLabelId().contains("meetingDate")){
+                    }else if(labelId.contains("meetingDate")){
                         // Stored meeting dates are passed through DateHelper.dateFormaterInClinet
                         // before display instead of being shown as stored.
                         editText.setText(DateHelper.dateFormaterInClinet(str));
@@ -157,8 +153,7 @@
                         else if(str.equals("false"))
                             radioButtonFalse.setChecked(true);
                         }
-                    String str2 =  sharedPreferences.getString(customField.getLabelId(), "");
-                        if(!customField.getIsEditable() && !str2.isEmpty() ) {
+                        if(!customField.getIsEditable() && !str.isEmpty() ) {
 
                             if(section.equals("myleads")) {
                                 // Only the first two buttons are disabled; further children of the
